The form-body builder mishandles parameters whose value is a list or an array. A `List` is sent as its bracketed `toString` text, so `[3, 5]` reaches the server URL-encoded. A Java array is worse: it is sent as an identity string such as `[I@…`. Endpoints that take several values under one name cannot be called correctly.

When a collection or array is passed as a value, each element should be sent as its own `key=value` pair. Each element is URL-encoded the way single values are today. Maps with only plain values must produce exactly the same body as now.

Every POST call in the app goes through the two-argument `getPOSTbody(Map<String, ?>, String)`. Callers hand it a map and an endpoint path. That overload copies each entry into a `HashMap<String, String>`, turning values into text with `String.valueOf` and keeping nulls as null. It then delegates to the three-argument overload. That overload stamps `_t_`, URL-encodes every value, and joins the result with `toBiao`.

The flaw is in the `String.valueOf` step. For a `String`, `Integer` or `Boolean` it gives the obvious text. For a `List` it gives the collection's `toString`, so the server receives one parameter whose value is the encoded bracket text. For an array it gives the class-and-hash text. A form body expresses several values for one name by repeating the name, and this code has no way to do that. The intermediate map is `HashMap<String, String>`, which can hold only one value per key.

Widening that map to multiple values would touch `getParamsMap`, `toBiao` and the three-argument `getPOSTbody`. All three are public and may be used elsewhere with `HashMap<String, String>`, so I leave them alone. Instead I split the entries in the `Map<String, ?>` overload into two groups:
- Ordinary values go into `params` exactly as before.
- Values that are `Iterable` or arrays go into a separate `LinkedHashMap` of key to list of element strings.

If the second map stays empty, the method calls the three-argument overload as it does today. That covers every current caller that passes plain values, and their bodies do not change.

When there are repeated values, the overload runs `getParamsMap(true, params, Constant.BASE_URL, url)` and `toBiao` itself. It then appends the repeated pairs after an `&`. That keeps `_t_` stamped and single values encoded exactly as the existing path does. The single-valued part still comes out in `HashMap` order, followed by the repeated pairs in the caller's map order and list order.

The `RequestBody` creation now lives in a small helper that takes the finished string. The private `getPOSTbody(HashMap)` calls that helper with `toBiao(paramsMap)` and the new branch calls it with the extended string, so the media type is written in one place only. The unused `JSONObject` line stays where it is.

Turning a value into a list is its own helper.
- An `Iterable` is walked directly.
- An array is read through `java.lang.reflect.Array`, so `int[]` and other primitive arrays work, not just `Object[]`.
- Each element becomes text through `String.valueOf`, with null elements kept as null. This mirrors the outer loop.
- Anything else returns null, meaning the value is not multi-valued.

Encoding the repeated pairs uses `URLEncoder.encode(value, "utf-8")` inside a try/catch that prints the stack trace and skips the pair. That matches how `getParamsMap` treats single values. A null element makes `encode` throw, so it is dropped, just as a null single value is dropped from the encoded copy today. Keys are not encoded, which is also how `toBiao` treats keys now. A `StringBuilder` adds the `&` separator only between pairs. So an empty list, or a list whose elements all fail, yields an empty string, and the caller then appends nothing rather than a dangling `&`.

Some edge cases:
- **`_t_` as a collection.** If a caller passes `_t_` with a collection value, treating it as repeated would send the stamp and the caller's values together. Today the stamp simply overwrites whatever the caller put under `_t_`. To keep that, an entry keyed `_t_` is never treated as repeated. It falls through to `params`, where the stamp replaces it.
- **Empty collection.** Today it sends `key=%5B%5D`. Now the key is omitted altogether, which is the natural form encoding of zero values. This is a visible difference, but only for callers that pass collections, and that is the behaviour the task asks to change.
- **`byte[]`.** It would also be expanded element by element. That is no worse than the identity string it produces today.

Two examples show the difference.
- `{name="a b", ids=List.of(3, 5)}`. Today the body carries `name=a+b`, `_t_=<seconds>` and `ids=%5B3%2C+5%5D` in some `HashMap` order. Afterwards the first two pairs are the same, in the same order, followed by `&ids=3&ids=5`.
- `{ids=new int[]{1, 2}}`. Today it yields `ids=%5BI%40` followed by a hash. Afterwards it yields `_t_=<seconds>&ids=1&ids=2`.

A map with only `String` values gives a byte-for-byte identical body, because that path never leaves the existing code.

The change needs imports for `Array`, `ArrayList`, `LinkedHashMap` and `List`. The header comment gains a sentence on how collection and array values are sent. The comment in the entry loop now says "other values", since collections no longer go through `String.valueOf` as a whole. Its claim about nulls still holds. The `toBiao` documentation stays true: the single-valued part still always contains `_t_`, so its `substring` never sees an empty string.

A test should check three things:
- A map of plain strings produces the same body as the three-argument overload apart from the timestamp.
- A `List` value and an `int[]` value each produce one pair per element, in order, with values URL-encoded.
- Null elements and empty lists produce no pairs and no stray `&`.

A `_t_` key carrying a list should end up with exactly one `_t_` pair.

@@ -2,15 +2,20 @@
  * Builds request parameters and form-encoded POST bodies for OkHttp. Every path ends in the
  * four-argument getParamsMap, which stamps a _t_ timestamp and copies the map, URL-encoding values
  * for POST. The POST path then joins that copy with toBiao into an
- * application/x-www-form-urlencoded RequestBody.
+ * application/x-www-form-urlencoded RequestBody. Collection and array values given to the Map
+ * overload are sent as one URL-encoded key=value pair per element, appended after that copy.
  */
 package com.gartavik.banana.utils;
 
 import com.gartavik.banana.config.Constant;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,12 +67,30 @@
 
     public static RequestBody getPOSTbody(Map<String, ?> paramsMap, String url){
         HashMap<String, String> params = new HashMap<>();
+        LinkedHashMap<String, List<String>> repeated = new LinkedHashMap<>();
         for (Map.Entry<String, ?> entry : paramsMap.entrySet()) {
-            // Values become strings through String.valueOf, while nulls stay null rather than
+            Object value = entry.getValue();
+            List<String> values = toValueList(value);
+            if (values != null && !"_t_".equals(entry.getKey())) {
+                // Collections and arrays are sent as one key=value pair per element instead of
+                // their String.valueOf text.
+                repeated.put(entry.getKey(), values);
+                continue;
+            }
+            // Other values become strings through String.valueOf, while nulls stay null rather than
             // becoming the text "null".
-            params.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+            params.put(entry.getKey(), value == null ? null : String.valueOf(value));
         }
-        return getPOSTbody(params, Constant.BASE_URL,url);
+        if (repeated.isEmpty()) {
+            return getPOSTbody(params, Constant.BASE_URL,url);
+        }
+        params = getParamsMap(true,params,Constant.BASE_URL,url);
+        String body = toBiao(params);
+        String extra = toRepeatedBiao(repeated);
+        if (extra.length() > 0) {
+            body += "&" + extra;
+        }
+        return createFormBody(body);
     }
 
     public static RequestBody getPOSTbody(HashMap<String , String > paramsMap,String header, String url){
@@ -77,8 +100,12 @@
 
     private static RequestBody getPOSTbody(HashMap<String, String> paramsMap){
         JSONObject param = new JSONObject(paramsMap);
+        return createFormBody(toBiao(paramsMap));
+    }
+
+    private static RequestBody createFormBody(String body){
         MediaType FORM = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
-        return RequestBody.create(FORM,toBiao(paramsMap));
+        return RequestBody.create(FORM,body);
     }
 
     /**
@@ -94,4 +121,44 @@
         str = str.substring(0,str.length()-1);
         return str;
     }
+
+    private static List<String> toValueList(Object value){
+        if (value instanceof Iterable) {
+            List<String> values = new ArrayList<>();
+            for (Object item : (Iterable<?>) value) {
+                values.add(item == null ? null : String.valueOf(item));
+            }
+            return values;
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<String> values = new ArrayList<>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                values.add(item == null ? null : String.valueOf(item));
+            }
+            return values;
+        }
+        return null;
+    }
+
+    // Values are URL-encoded as UTF-8 like POST values in getParamsMap; a value whose encoding
+    // throws is printed and left out.
+    private static String toRepeatedBiao(Map<String, List<String>> repeated){
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : repeated.entrySet()) {
+            for (String value : entry.getValue()) {
+                try {
+                    String encoded = URLEncoder.encode(value, "utf-8");
+                    if (sb.length() > 0) {
+                        sb.append("&");
+                    }
+                    sb.append(entry.getKey()).append("=").append(encoded);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
